The teacher list on the school detail screen loads one page at a time, but the presenter keeps no memory of what was asked. Any caller that wants the next page has to track the school, nav, name, page number and page size itself. Worse, when a new teacher request goes out before an older one answers, such as a fast filter change or a double scroll, the older reply can still arrive last and overwrite the list with the wrong data. The presenter should offer "load the next page of the same query" and report only the reply to the latest teacher request.

Right now teacherList is a straight pass-through. It takes school_id, nav_id, name, page_num and page_size, sends them with the bearer token, and forwards whatever comes back. A status of 0 goes to onJiaolianSuccess with a parsed Jiaolianlist, any other status goes to onJiaolianFail with the msg, and a transport failure goes to onError. Nothing is kept between calls. The method's own comment says the values are passed through as given and nothing is checked.

That causes two problems. The first is paging. To get page two, a caller has to call teacherList again with all five arguments, so the screen has to keep its own copy of the query and its own page counter. It also has to decide whether to advance that counter before or after the reply. If it advances before and the request fails, the page is skipped.

The second is ordering. The file header already notes that the detail and teacher calls are independent and can answer in either order. The same is true of two teacher calls. Every subscriber forwards its reply without checking whether a newer request has since been made. Take teacherList("7", "2", "", 2, 10) followed quickly by teacherList("7", "3", "", 1, 10). If the nav "2" reply lands second, onJiaolianSuccess gets teachers for a filter the user has already left. A late onError from the superseded call would likewise report a failure that says nothing about what is on screen.

The presenter is the right place to fix both. It owns the subscriptions and sees every teacher request go out. I will keep the last teacher query in fields: school id, nav id, name and page size. I will also keep a flag saying a query exists, the highest page of that query that has loaded successfully, and a request sequence number. Each teacherList call bumps the sequence and captures its own value in a final local. Its subscriber compares that value with the current field before touching the view, so a reply from a superseded request is dropped. The stack trace and KLog line in onError still run for a dropped error, so nothing is hidden from the log, but mView.onError is skipped.

For paging I add one public method, nextTeacherPage, which calls teacherList again with the stored query and the loaded page plus one. I advance the loaded page only on success, inside the status == 0 branch and after Gson has parsed the body. If a page fails, with a non-zero status, a transport error or a JSONException, the next call asks for the same page again instead of skipping it.

I reset the loaded page to page_num minus one whenever the query itself changes, meaning a different school, nav, name or page size. That way a failed first request on a new filter leaves nextTeacherPage retrying that first page. It also never continues from the old filter's counter. To compare the possibly null strings I add a small private sameText helper rather than pull in a new import, keeping to what the file already uses.

I considered having nextTeacherPage bump the page when the request goes out. That is simpler, but it bakes in the skip-on-failure problem the view would have had anyway. I also considered a separate refresh method. That would need a notion of which page is first, and the file never states one: page_num is whatever the caller sends. The existing teacherList already covers refresh. Calling it again with the same query and the first page replaces the counter once that reply succeeds, because success sets the loaded page to whatever page was requested.

Existing callers keep working unchanged. The activity constructs the presenter with itself as the view and calls the same public methods with the same arguments. The request sent to the server is identical, and the callbacks fire exactly as before except when a newer teacher request has been made in the meantime. That difference is the point of the task. schoolDetail is untouched, and its callbacks still fire for every reply because only one detail is ever shown.

Some edge cases. If nextTeacherPage is called before any teacherList, it returns without sending anything, because there is no query to repeat. If it is called twice before the first reply, both calls ask for the same page. The first becomes stale and is dropped, so the view gets that page once, not twice. A null school_id is stored like any other value and repeated as given, which matches the pass-through behaviour the method already has. The fields are read and written from the calling code and from the subscriber callbacks. This is probably safe because addSubscription most likely delivers on the main thread, as the view callbacks already require, but that still has to be checked.

Here are values under both versions. Call teacherList("7", "2", "", 1, 10) and let it succeed. Today the view gets page one and the presenter remembers nothing. With the new lines the view gets page one, the loaded page becomes 1, and nextTeacherPage sends teacherList("7", "2", "", 2, 10). If that reply has a non-zero status, onJiaolianFail fires as before, the loaded page stays 1, and the next nextTeacherPage asks for page 2 again.

For the race example above, the new lines give the nav "2" request sequence 1 and the nav "3" request sequence 2. The query change sets the loaded page to 0. A late nav "2" reply then finds the current sequence is 2 and returns without calling the view. Only the nav "3" reply reaches onJiaolianSuccess and sets the loaded page to 1.

Tests should pin down a few things. nextTeacherPage does nothing with no prior query and repeats the stored arguments with page plus one after a success. The page does not advance after a failure status or a transport error. A filter change resets the counter to one below the requested page. A superseded reply, whether success, failure status or error, never reaches the view, while the latest one does. I will also update the file header and the teacherList comment so they describe the remembered query and the dropping of stale replies.

@@ -4,6 +4,8 @@
  * a page of teachers as Jiaolianlist and reports through onJiaolianSuccess or onJiaolianFail.
  * Neither call waits for the other, so their replies can arrive in either order. Both send onError
  * on transport failure, so that callback alone does not say which request failed.
+ * The last teacher query is remembered so nextTeacherPage can ask for the following page, and a
+ * teacher reply that arrives after a newer teacher request has been made is dropped.
  */
 package com.evbelia.www.presenter;
 
@@ -24,6 +26,17 @@
  * A school's detail and the first teachers of that school.
  */
 public class YuanxiaoDetailPresenter extends BasePresenter<IYuanxiaoDetailView> {
+
+    // Last teacher query, kept so the next page can be asked for without repeating it.
+    private boolean mHasTeacherQuery;
+    private String mTeacherSchoolId;
+    private String mTeacherNavId;
+    private String mTeacherName;
+    private int mTeacherPageSize;
+    // Highest page of the current query that has loaded successfully.
+    private int mTeacherLoadedPage;
+    // Bumped on every teacherList call; replies carrying an older value are dropped.
+    private int mTeacherRequestSeq;
 
     public YuanxiaoDetailPresenter(IYuanxiaoDetailView view) {
         super(view);
@@ -68,7 +81,23 @@
     //院校老师
     public void teacherList(String school_id, String nav_id, String name, int page_num, int page_size) {
         // The school, nav, name and page values are passed through as given; nothing is checked
-        // here.
+        // here. They are remembered as the current query, and a different query restarts the
+        // page count just below page_num.
+        boolean sameQuery = mHasTeacherQuery
+                && sameText(mTeacherSchoolId, school_id)
+                && sameText(mTeacherNavId, nav_id)
+                && sameText(mTeacherName, name)
+                && mTeacherPageSize == page_size;
+        if (!sameQuery) {
+            mTeacherLoadedPage = page_num - 1;
+        }
+        mHasTeacherQuery = true;
+        mTeacherSchoolId = school_id;
+        mTeacherNavId = nav_id;
+        mTeacherName = name;
+        mTeacherPageSize = page_size;
+        final int seq = ++mTeacherRequestSeq;
+        final int requestedPage = page_num;
         addSubscription(mApiService.teacherList("Bearer " + PreUtils.getString("token", ""), school_id, nav_id, name, page_num, page_size), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -79,18 +108,27 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
+                if (seq != mTeacherRequestSeq) {
+                    // A newer teacher request is in flight; its own reply speaks for the list.
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onNext(String s) {
+                if (seq != mTeacherRequestSeq) {
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     // Uses the same status rule as schoolDetail, but success and failure go to the
-                    // teacher callbacks, so the view can keep the two results apart.
+                    // teacher callbacks, so the view can keep the two results apart. Only a
+                    // success moves the page count, so a failed page is asked for again.
                     if (status == 0) {
                         Jiaolianlist bean = new Gson().fromJson(s, Jiaolianlist.class);
+                        mTeacherLoadedPage = requestedPage;
                         mView.onJiaolianSuccess(bean);
                     } else {
                         mView.onJiaolianFail(jsonObject.getString("msg"));
@@ -101,4 +139,17 @@
             }
         });
     }
+
+    //院校老师下一页
+    public void nextTeacherPage() {
+        // Repeats the last teacherList query for the page after the last one that loaded.
+        if (!mHasTeacherQuery) {
+            return;
+        }
+        teacherList(mTeacherSchoolId, mTeacherNavId, mTeacherName, mTeacherLoadedPage + 1, mTeacherPageSize);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
